Removing an event is all or nothing from the caller's side: preparing a removal hands back an action, and nothing tells how many targets still hold the event back. The only way to ask is to start a removal, which locks the event's target info records and leaves an action that must be committed or aborted. Code in the package should be able to ask, for an event id, how many of its targets are not yet deregistered, without taking that lock. A missing event should be reported as it is today, and preparing a removal must behave exactly as before.

The handler already has the knowledge I want, but it only comes out as a verdict. determineAction compares state.numDeregistered with state.numTargets, and prepareRemove passes state.action into a new VdeEventRemovalAction. Of the two counts, nothing but that choice reaches the action's constructor. A caller that wants to say "two targets are still to go" has nothing to work from.

Using prepareRemove as a question is also the wrong tool. getEventState calls VdeEventManagerImpl.lockAllTargetInfo unconditionally before it counts, so merely asking takes the target info lock. The comment above the return says the action keeps sess and tr and has to be committed or aborted before that transaction ends. That is a fair price for a removal and a poor one for a progress figure.

So I want a second package-level entry point, countPendingTargets, beside prepareRemove. It takes the same three arguments and returns an int. The manager creates this handler with itself as argument and offers it through getEventRemovalHandler, so package code that can reach the manager can reach the new method the same way. Nothing about the constructor or prepareRemove's signature has to move.

The first alternative is to put the counts on the returned action. That spreads the work into another class, and it still makes every question take the lock and leave an action to be finished. The second is a separate pair of queries for the count. That would duplicate the existence check and the binding in getEventState, and the two copies could drift apart. Reusing getEventState with one choice, whether to lock, is the smallest thing that does the job. It is private, so adding a lockTargets parameter affects only this class.

The lock matters for a removal, because the comment there says the counts are read after it to be accurate. prepareRemove therefore passes true and keeps the same order: the lock first, then the count. countPendingTargets passes false, and its result is a snapshot that another session may outdate a moment later. That is acceptable for information but not for a decision, so the method's comment says so and points out that prepareRemove counts again under the lock. I do not want anyone to read a 0 from the new method as permission to skip prepareRemove.

The number and the decision must not disagree, so I put the subtraction in one small helper, getNumPending, and let determineAction test it against zero. Take an event with 3 targets of which 2 are deregistered. Today the test is 2 == 3, which is false, and the comment there says nothing happens. With the helper, 3 - 2 gives 1, the test 1 == 0 is false, and the same branch is taken, while countPendingTargets returns 1. With 3 of 3, the present test is 3 == 3 and the new one is 0 == 0. Both choose TRY_REMOVE_FROM_REP, and the count is 0.

An event with no targets at all gives 0 and 0. The present comparison lets that qualify for removal, the subtraction gives 0 as well, and the comment about this case stays true. If the repository ever held more deregistered targets than targets, the helper would go negative. I leave it that way instead of clamping it to zero: today's equality test does not try removal for such counts, and clamping would quietly change that. It also keeps the simple rule that exactly 0 means removal would be tried on those counts.

A missing event needs no new handling. getEventState throws VdeEventNotExistsException when the count query has no row, and countPendingTargets declares the same four exceptions as prepareRemove and lets them through. The comment on that second check does need care, since it speaks only of a deletion between the first query and taking the lock. Without the lock, the window is the whole time between the two queries, so I word it that way, which covers both modes. The remark that the counts follow the lock also becomes conditional.

One thing still has to be checked. The query texts come from VdeEventImpl.sqlList, so I only know that the new path skips lockAllTargetInfo. The items used here are probably plain selects, but if one of them takes row locks by itself, a count would still hold those until the transaction ends.

Tests should pin the count for 3 targets with 2 deregistered as 1, for 3 of 3 as 0, and for an event without targets as 0. An unknown id should raise VdeEventNotExistsException from the new method. Two sessions are worth the effort too: while one holds the target info lock for an event, a count in the other should still return. For prepareRemove, the same data should lead to the same action as before, with the lock taken ahead of the count.

@@ -53,7 +53,7 @@
 		VdeEventRemovalHandlerState state = new VdeEventRemovalHandlerState();
 		state.eventID = eventID;
 		// Get the state of this event
-		getEventState(state, sess, tr);
+		getEventState(state, true, sess, tr);
 
 		// Determine the action
 		determineAction(state);
@@ -69,8 +69,42 @@
 	}
 
 	/**
+	 * Count the targets that still hold back the removal of an event. The target info
+	 * records are not locked for this, so the count may be out of date by the time it
+	 * is used; prepareRemove always counts again under the lock.
+	 * @param eventID The id of the event to look at
+	 * @param sess A reference to sess
+	 * @param tr A reference to tr
+	 * @return The number of targets not yet deregistered; 0 if removal would be tried
+	 * @throws VdeEventNotExistsException
+	 * @throws VdbLostConnectionException
+	 * @throws VdbTransactionException
+	 * @throws VdbSQLException
+	 */
+	int countPendingTargets(
+		int eventID,
+		VdbTransactionSession sess,
+		VdbReadWriteTransaction tr)
+		throws
+			VdeEventNotExistsException,
+			VdbSQLException,
+			VdbTransactionException,
+			VdbLostConnectionException {
+		VxxtTRACE.out("Entering VdeEventRemovalHandler.countPendingTargets");
+
+		VdeEventRemovalHandlerState state = new VdeEventRemovalHandlerState();
+		state.eventID = eventID;
+		getEventState(state, false, sess, tr);
+		int numPending = getNumPending(state);
+
+		VxxtTRACE.out("Leaving VdeEventRemovalHandler.countPendingTargets");
+		return numPending;
+	}
+
+	/**
 	 * Query the state of the event from the repository
 	 * @param state The event state to fill in
+	 * @param lockTargets Whether to lock the target info records before counting them
 	 * @param sess A reference to sess
 	 * @param tr A reference to tr
 	 * @throws VdeEventNotExistsException
@@ -80,6 +114,7 @@
 	 */
 	private void getEventState(
 		VdeEventRemovalHandlerState state,
+		boolean lockTargets,
 		VdbTransactionSession sess,
 		VdbReadWriteTransaction tr)
 		throws
@@ -118,10 +153,13 @@
 			stmt = null;
 	
 			// Lock the associated target info records
-			VdeEventManagerImpl.lockAllTargetInfo(state.eventID, sess, tr);
+			if (lockTargets) {
+				VdeEventManagerImpl.lockAllTargetInfo(state.eventID, sess, tr);
+			}
 	
-			// Get target and deregistered targets counts (after locking the records
-			// in the target_info table, to make sure we get an accurate count)
+			// Get target and deregistered targets counts (a removal has locked the
+			// records in the target_info table by now, to make sure we get an accurate
+			// count; without the lock the counts are only a snapshot)
 			stmt =
 				sess.createStatement(
 					VdeEventImpl
@@ -131,8 +169,8 @@
 			stmt.clearParameters();
 			stmt.bindParameter(state.eventID);
 			rs = tr.executeQuery(stmt);
-			// Checked again because the event could be deleted between the first query and taking
-			// the lock.
+			// Checked again because the event could be deleted between the two queries, up to the
+			// moment the lock is taken, if it is taken at all.
 			if (!rs.next()) {
 				// Event does not exist
 				throw new VdeEventNotExistsException();
@@ -162,6 +200,14 @@
 	}
 
 	/**
+	 * Get the number of targets that are not yet deregistered
+	 * @param state The event state, already filled in
+	 */
+	private int getNumPending(VdeEventRemovalHandlerState state) {
+		return state.numTargets - state.numDeregistered;
+	}
+
+	/**
 	 * Determine the action to be taken
 	 * @param state The event state
 	 */
@@ -170,7 +216,7 @@
 
 		// Removal is tried only once every target is deregistered, e.g. 3 of 3; with 2 of 3
 		// nothing happens. Zero targets with zero deregistered also qualifies.
-		if (state.numDeregistered == state.numTargets) {
+		if (getNumPending(state) == 0) {
 			state.action = VdeEventRemovalAction.TRY_REMOVE_FROM_REP;
 		}
 		else {
